A floating-rate bond master stores a spread, a cap, a floor and flags that say whether the cap and floor are in force, but it cannot say what coupon those terms produce. Every caller that needs a period's rate must repeat the same arithmetic and may order or gate the bounds differently. The master should give the coupon rate for an observed index value, honouring the cap and floor flags.

The class holds every term of a floating coupon: `spread`, `cap`, `floor`, and the two booleans `interestRateHasCap` and `interestRateHasFloor`. Apart from `getRateType`, which always answers `RateType.FLOATING`, it only has getters and setters. The field comment says cap and floor are stored even when their flags are false, and that a cap below the floor is not rejected. So the stored numbers alone do not tell a caller which bounds apply. Whatever turns an index observation into a coupon has to live outside the bean, and nothing guarantees that different callers agree on it.

I want one method on the master that takes the observed index value and returns the coupon. It adds `spread`, raises the result to `floor` only when `interestRateHasFloor` is set, and lowers it to `cap` only when `interestRateHasCap` is set. Putting it here keeps the rule next to the data it reads, and the flag gating is the part callers are most likely to get wrong. I leave the setters alone. Rejecting a cap below the floor at set time would change what callers may store today, and the comment says that is deliberately allowed. I give the result a defined meaning instead: the floor is applied first and the cap last, so an inverted pair yields the cap. The method takes a parameter, so bean introspection will not treat it as a property. It changes no state, so it broadcasts no data event, and serialization is untouched because no field is added.

Some examples, with `spread` 0.5, `floor` 3.0 and `cap` 4.25, both flags set. An index of 4.0 gives 4.5, which the cap lowers to 4.25. With `interestRateHasCap` false, the same input returns 4.5 even though 4.25 is still stored. An index of 2.0 gives 2.5, which the floor raises to 3.0. With an inverted pair, floor 3.0 and cap 2.0, both on, zero spread and an index of 2.5, the floor first raises the rate to 3.0 and the cap then lowers it to 2.0. Today none of these answers exists on the class at all.

There are a few edge cases. A NaN index fails both comparisons, so NaN passes through rather than being silently replaced by a bound. That seems more honest than inventing a rate. `resetFrequency` and `baseRate` play no part, since the caller supplies the observation for the period. The units of `spread`, `cap` and `floor` are probably the same as the index the caller passes; I document that expectation rather than convert anything. The field comment on cap and floor has to gain a sentence saying that the new computation honours the flags and applies the cap after the floor, so it stays accurate.

A test should cover each flag on its own and both together. It should check that a stored but disabled bound is ignored and that the inverted cap/floor case returns the cap. It should also check that a rate exactly equal to a bound comes back unchanged and that NaN propagates.

@@ -21,7 +21,8 @@
 	private BaseRate baseRate = BaseRate.CMT;
 	/**
 	 * Cap and floor are not tied to their has-cap and has-floor flags. A value is kept even when
-	 * its flag is false, and a cap below the floor is not rejected.
+	 * its flag is false, and a cap below the floor is not rejected. getEffectiveRate applies
+	 * each bound only while its flag is set, and applies the cap after the floor.
 	 */
 	private float cap;
 	private float spread;
@@ -47,6 +48,25 @@
 	public RateType getRateType() {
 		// Fixed for this class, whatever base rate is chosen.
 		return RateType.FLOATING;
+	}
+
+	/**
+	 * Compute the coupon rate for one reset period from an observed value of the base rate.
+	 * The spread is added to the index value. The floor is then applied if interestRateHasFloor
+	 * is set, and the cap if interestRateHasCap is set. The cap is applied last, so it wins
+	 * when it lies below the floor. A NaN index value is returned unchanged as NaN.
+	 * @param indexRate Observed value of the base rate, in the same units as spread, cap and floor
+	 * @return Index value plus spread, bounded by the active floor and cap
+	 */
+	public float getEffectiveRate(float indexRate) {
+		float rate = indexRate + spread;
+		if (interestRateHasFloor && rate < floor) {
+			rate = floor;
+		}
+		if (interestRateHasCap && rate > cap) {
+			rate = cap;
+		}
+		return rate;
 	}
 
 	/*
